The two row calls replayed by ComposeLambdaB each work out their changed flags with a separate copy of the same bit arithmetic, including three unexplained hex masks, and each repeats the same handling of the composer and changed arguments. Only the first copy explains the arithmetic. A correction to one branch could easily miss the other, and the two rows would then restart with different flags for the same stored value. Please have that shared work stated and explained once. Both rows must still receive exactly the arguments they receive today.

The method `a` does the same preparation in both branches of its switch. Each one casts `composerArg` to `dux`, unboxes `changedArg` as an `Integer` and ignores the value, then sets bit 0 on `field5` and folds the result through three masks. The only real differences between the branches are which `UiHelper2` row is called and how `field0` and `field3` are cast for it. Everything else is copied, so a reader has to compare long hex literals by eye to be sure that the branches agree.

The copies also carry unequal documentation. Case 0 explains that each lower/upper pair becomes lower|upper and lower&upper, while the default branch has the bare expression. Somebody who starts at `TwoLabelRow` gets no help, and somebody who alters the arithmetic there has no hint that a twin exists a few lines above. The present results are right; the weakness is that nothing keeps them equal.

I want the arithmetic in one private static method, `restartFlags`, which takes the stored value, forces bit 0 and returns the folded result. The three masks get names, `LOW_BITS`, `HIGH_BITS` and `KEPT_BITS`, because their roles are what makes the expression readable: the first two select the halves of each pair, and the third is every remaining bit. In `a`, the two argument casts and the single call to `restartFlags` go ahead of the switch, since both branches need them whatever `caseId` holds.

I considered folding once in the constructors and storing the result, but `field5` is a public final field, and code elsewhere may read the raw value from it. Keeping the raw value there and folding on each call is the safer choice. I also considered merging the two row calls themselves, but they take different first arguments and read the modifier from opposite slots, so the switch still earns its place. The casts of `field0` and `field3` have to stay inside their own branches, because hoisting them would make one of the two layouts fail with a ClassCastException.

A worked value shows the folding. With `field5` equal to 4, setting bit 0 gives 5. The lower half of the pair is 0 and the upper half is 4, so the kept bit 1 joins 4 shifted down to 2, and the row receives 3. With `field5` equal to 40, the forced value is 41; the kept bits are 9, the upper bit 32 moves down to 16, and the row receives 25. The present expression gives 3 and 25 in both branches, and `restartFlags` gives the same, because its operators, grouping and mask values are identical.

Order matters a little with bad arguments. Today the composer cast comes first, then the `Integer` cast and unboxing, and only then the casts on the stored fields as the row's arguments are evaluated. Doing the first two before the switch keeps that sequence, so a wrong type or a null `changedArg` still fails at the same step. That is why I keep the `intValue()` call even though its result is unused: dropping it would let a null through.

The high end of the int deserves a check too. `HIGH_BITS` reaches only bit 29, so the masked value is never negative and the signed right shift brings in no sign bit. Bits 30 and 31 belong to `KEPT_BITS` and pass through untouched. The three masks do not overlap and together cover all 32 bits, so no flag is lost before the folding begins.

A test should build one instance through each constructor, with `caseId` 0 for the string layout and 1 for the `Interpolator2` layout, and check the flags that arrive at each row for stored values such as 4 and 40. It should expect 3 and 25 from both. A pair with both halves set is worth including as well: a stored 6 becomes 7, which exercises the lower&upper term that the other two values leave at zero.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeLambdaB implements cupg {
+    // The lower and upper bit of each pair in the three-bit flag groups, and every other bit.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     private final int caseId;
     public final Object field0;
     public final String field1;
@@ -31,28 +36,19 @@
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        // Each case re-packs the stored changed flags, with the force bit set, for the restarted call.
+        // Both cases use the same composer and the same re-packed flags; only the row differs.
+        dux composer = (dux) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = restartFlags(this.field5);
         switch (this.caseId) {
             case 0: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on, then each lower/upper bit pair in the three-bit groups
-                // becomes lower|upper and lower&upper. For example, field5 = 4 yields 3.
-                int flags = this.field5 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 UiHelper2.ThreeItemRow((String) this.field3, this.field1, this.field2, (ehk) this.field0, this.field4, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        changedFlags);
                 return cuku.a;
             }
             default: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field5 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 UiHelper2.TwoLabelRow((Interpolator2) this.field0, this.field1, this.field2, (ehk) this.field3, this.field4, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        changedFlags);
                 return cuku.a;
             }
         }
@@ -70,4 +66,16 @@
         this.field4 = field4;
         this.field5 = field5;
     }
+
+    /**
+     * Re-packs stored changed flags for the restarted call. Bit 0 is forced on, then each
+     * lower/upper bit pair in the three-bit groups becomes {@code lower|upper} and
+     * {@code lower&upper}. All other bits are kept. For example, changed = 4 yields 3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = LOW_BITS & flags;
+        int highBits = HIGH_BITS & flags;
+        return flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
